RssFeedItemManager states several of its rules more than once. The two reads of the publish-date file repeat the same search. The separator-joined line layout is spelled out separately for each kind of line written. Each operation that changes the items marks the store as changed by itself, and the constructor then has to undo that mark after loading. A change to any of these rules can easily miss a copy. Each rule should be stated once, with no visible difference: same file contents, return values, exceptions and log texts, and freshly loaded items still count as unchanged.

The class has three small rules that matter to anyone who maintains it: how a publish-date line is found and read, how fields are joined into a line, and when the item store counts as changed. Today each of them is written out in several methods. None of the copies is wrong, so this is not a bug fix. The trouble is that they have to be kept in step by hand, and the differences that are deliberate are hard to tell from the repetition around them.

The clearest case is the pair readLatestPublishDate and readPagingItemCount. Both read every line of publishDateFileName, split it on SEPARATOR, check the number of fields, compare the first one with LATEST_PUBLISH_DATE, parse one field and fall back to 0. What really differs is the accepted field count, the position of the wanted field and the numeric type. The date accepts two or more fields and takes index 1, while the count requires exactly three and takes index 2.

I want one private search that takes the index and a test on the field count, and returns the raw text or null. Each public method then says only what is special about it and does its own parsing. An IntPredicate fits the test well, because "at least two" and "exactly three" are different kinds of condition. A plain minimum would quietly let a four-field line supply a paging count, which the present code refuses.

The tempting alternative is to find the LatestPublishDate line once and let both methods pick from its fields. That is shorter, but it is not equivalent. Suppose the file holds "LatestPublishDate#@#500" followed by "LatestPublishDate#@#700#@#25". Today the date is 500, from the first line, and the count is 25, from the second, because the first line has only two fields and is passed over. A single shared lookup would settle on the first line and give a count of 0. With the field-count test inside the search, the result stays 500 and 25.

Such a two-line file is probably never produced by this class, since each writer sends a single line to the file. Still, a file edited by hand could look like that, and a tidy-up has no business changing how it reads. The ordinary single-line cases also hold. "LatestPublishDate#@#500" gives 500 and 0 before and after, and "LatestPublishDate#@#0#@#25" gives 0 and 25.

Exceptions need the same care. If the date field is not numeric, Long.parseLong throws NumberFormatException out of readLatestPublishDate today, and parsing in that method after the search keeps it so. The search stops at the first accepted line whether or not its value parses, just as the present loops do. I also keep the length check ahead of the look at the first field, because splitting a line that consists only of the separator gives an empty array.

The second rule is the line layout. Both writeLatestPublishDate overloads and toLines build their text by concatenating fields with SEPARATOR. One small joining helper that accepts any number of values covers all three. It turns each value into text with String.valueOf, which matches what string concatenation does, even for a null. A date of 500 with count 25 still becomes "LatestPublishDate#@#500#@#25", and an item "a" stored at 500 still becomes "a#@#500". The format on disk must not move, since saved files have to stay readable.

I leave the two writer overloads and their conditions apart. One writes only when the date is positive, the other when either value is positive, and some callers use the first form while others pass a count. Having one delegate to the other would either add a third field to the short form or need a marker value for "no count", and both are worse than two short methods.

The third rule is change tracking. add, remove and cleanup each set isUpdated on their own, and load goes through add, so the constructor has to clear the flag afterwards and needs a comment to explain why. That is the most awkward part, because the constructor is repairing a side effect that loading never wanted. The cause is that add does two jobs: it applies the rule that a newer date wins, and it records that something changed.

Separating those two jobs removes the need for the repair. The newer-date rule moves into a private method that only touches items, and load calls that. A second private method takes whether a change took place, raises isUpdated if so, and hands the same answer back. add and remove become one statement each, and cleanup can use the answer as its condition. The flag is a plain boolean field, so it is false when the constructor starts, and nothing in load raises it any more.

I considered filling the map in load with a merge that keeps the maximum, which is compact. It would state the newer-date rule a second time in a different form, though, and that is the very thing I am trying to get rid of. With the shared method, an id loaded at 500 and then again at 400 keeps 500, and a later line at 600 replaces it, exactly as add behaves. Loading those lines leaves isUpdated false, as it is today once the constructor has finished.

The accumulation has to be an "or" and not an assignment. If add stores a new item and a following add of an older date returns false, the flag must stay true. For example, adding "a" at 500 returns true and raises the flag, and then adding "a" at 400 returns false and leaves it raised. A plain assignment would clear it there, and the next save could skip writing the new item. That would be a silent loss, so it deserves a test of its own.

In cleanup, comparing the size before and after is the same question that removeIf already answers with its boolean result, so I use that result directly. The count from before is still needed for the debug message, which keeps its wording. The bound stays strict: cleanup with 500 drops an entry at 499 and keeps one at 500. One detail of load does shift: it no longer passes through the public add, so a subclass overriding add would stop seeing loaded lines. Such a subclass is unlikely, but it is worth checking for one.

Tests should pin down the two-line publish-date file with results 500 and 25, a four-field line that yields a date but a count of 0, and the exact text from both writers. They should also cover a freshly loaded store that is saved with nothing to drop and is not rewritten, the same store after a successful add followed by a rejected one, and duplicate ids in the persistence file. All of these should pass against the present code as well, which is the best evidence that only the structure has moved.

@@ -11,9 +11,12 @@
 import com.sysavio.watchpoint.watchfolder.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -39,35 +42,18 @@
         this.publishDateFileName = publishDateFileName;
         items = new HashMap<>();
         load();
-        // Reset after load because load goes through add, which marks the store changed even
-        // though nothing new was seen.
-        isUpdated = false;
+        // load leaves isUpdated alone, so a freshly loaded store counts as unchanged.
     }
 
     public boolean add(String id, long publishDate)
     {
         // returns false when item is updated before, except if new publish date is newer
-        Long currentValue = items.getOrDefault(id, null);
-        // Example: with an id stored at 500, adding it at 500 or 400 returns false and keeps 500,
-        // while adding it at 600 stores 600 and returns true.
-        if (currentValue != null && currentValue >= publishDate)
-        {
-            return false;
-        }
-
-        items.put(id, publishDate);
-        isUpdated = true;
-        return true;
+        return recordChange(putIfNewer(id, publishDate));
     }
 
     public boolean remove(String id)
     {
-        if (items.remove(id) != null)
-        {
-            isUpdated = true;
-            return true;
-        }
-        return false;
+        return recordChange(items.remove(id) != null);
     }
 
     public void save(long publishDate)
@@ -87,7 +73,7 @@
     {
         if (publishDate > 0)
         {
-            FileUtils.writeStringToFile(LATEST_PUBLISH_DATE + SEPARATOR + publishDate, publishDateFileName);
+            FileUtils.writeStringToFile(toLine(LATEST_PUBLISH_DATE, publishDate), publishDateFileName);
         }
     }
 
@@ -97,38 +83,68 @@
         // "LatestPublishDate#@#0#@#25".
         if (publishDate > 0 || pagingItemCount > 0)
         {
-            FileUtils.writeStringToFile(LATEST_PUBLISH_DATE + SEPARATOR + publishDate + SEPARATOR + pagingItemCount, publishDateFileName);
+            FileUtils.writeStringToFile(toLine(LATEST_PUBLISH_DATE, publishDate, pagingItemCount), publishDateFileName);
         }
     }
 
     public long readLatestPublishDate()
     {
-        List<String> lines = FileUtils.readLinesToList(publishDateFileName);
-        for (String line : lines)
-        {
-            String[] attributes = line.split(SEPARATOR);
-            if (attributes.length >= 2 && LATEST_PUBLISH_DATE.equals(attributes[0]))
-            {
-                return Long.parseLong(attributes[1]);
-            }
-        }
-        return 0;
+        String value = readPublishDateField(1, fieldCount -> fieldCount >= 2);
+        return value == null ? 0 : Long.parseLong(value);
     }
 
     public int readPagingItemCount()
     {
-        List<String> lines = FileUtils.readLinesToList(publishDateFileName);
-        for (String line : lines)
+        // Needs exactly three fields, so a line from the one-argument overload yields 0 here,
+        // while readLatestPublishDate still reads its date.
+        String value = readPublishDateField(2, fieldCount -> fieldCount == 3);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the field at index from the first publish-date line whose field count is accepted,
+     * or null if there is none. Lines with another field count are passed over, so the date and
+     * the paging count may come from different lines.
+     */
+    private String readPublishDateField(int index, IntPredicate acceptsFieldCount)
+    {
+        for (String line : FileUtils.readLinesToList(publishDateFileName))
         {
             String[] attributes = line.split(SEPARATOR);
-            // Needs exactly three fields, so a line from the one-argument overload yields 0 here,
-            // while readLatestPublishDate still reads its date.
-            if (attributes.length == 3 && LATEST_PUBLISH_DATE.equals(attributes[0]))
+            if (acceptsFieldCount.test(attributes.length) && LATEST_PUBLISH_DATE.equals(attributes[0]))
             {
-                return Integer.parseInt(attributes[2]);
+                return attributes[index];
             }
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Marks the store changed if changed is true and returns changed. An earlier mark is never
+     * cleared.
+     */
+    private boolean recordChange(boolean changed)
+    {
+        isUpdated |= changed;
+        return changed;
+    }
+
+    /**
+     * Stores the item unless it is already known with the same or a newer date. Does not mark the
+     * store changed, so that load can use it too.
+     */
+    private boolean putIfNewer(String id, long publishDate)
+    {
+        Long currentValue = items.get(id);
+        // Example: with an id stored at 500, putting it at 500 or 400 returns false and keeps 500,
+        // while putting it at 600 stores 600 and returns true.
+        if (currentValue != null && currentValue >= publishDate)
+        {
+            return false;
+        }
+
+        items.put(id, publishDate);
+        return true;
     }
 
     private void load()
@@ -139,10 +155,10 @@
             String[] attributes = line.split(SEPARATOR);
             // Lines without exactly two fields are logged and skipped. A non-numeric date throws
             // NumberFormatException out of the constructor, and duplicate ids keep the larger date
-            // through add.
+            // through putIfNewer.
             if (attributes.length == 2)
             {
-                add(attributes[0], Long.parseLong(attributes[1]));
+                putIfNewer(attributes[0], Long.parseLong(attributes[1]));
             }
             else
             {
@@ -156,10 +172,8 @@
         int countBeforeCleanup = items.size();
         // Only strictly older entries go: after cleanup(500), an item at 499 is removed and one at
         // 500 stays.
-        items.entrySet().removeIf(entry -> entry.getValue() < publishDate);
-        if (items.size() < countBeforeCleanup)
+        if (recordChange(items.entrySet().removeIf(entry -> entry.getValue() < publishDate)))
         {
-            isUpdated = true;
             logger.debug((countBeforeCleanup - items.size()) + " old entries cleaned with publish date < " + publishDate);
         }
     }
@@ -171,8 +185,13 @@
         // saves.
         for(Map.Entry<String, Long> entry : items.entrySet())
         {
-            lines.add(entry.getKey() + SEPARATOR + entry.getValue());
+            lines.add(toLine(entry.getKey(), entry.getValue()));
         }
         return lines;
     }
+
+    private static String toLine(Object... fields)
+    {
+        return Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining(SEPARATOR));
+    }
 }
